Decrypting with this class returns every byte of the last cipher block, including the filler that senders append to reach a whole number of 16-byte blocks. When the result is turned into text, that filler shows up as trailing NUL characters, which every caller has to notice and clean up on its own. Callers should be able to ask the decryptor to drop trailing zero-byte filler from its output. Callers that do not ask must keep getting exactly the bytes they get today, since some payloads may legitimately end in zero bytes.

The decrypt method re-initialises the shared cipher in decrypt mode, runs doFinal over the bytes that hexToBytes produces, and returns the result untouched. The cipher is created as "AES/CBC/NoPadding", so nothing in the pipeline removes padding. The comment above doFinal already admits this: any trailing filler bytes stay in the output. A program that builds a String straight from decrypt's result, as the app class does with new String(aesHexDecryptor.decrypt(encoded)), therefore gets those filler bytes as characters at the end of the text.

The usual filler for a no-padding scheme is zero bytes, and zero bytes are the case worth handling here. Take a single block that decrypts to the five bytes of "hello" followed by eleven 0x00 bytes. Today decrypt returns all 16 bytes, and the resulting String has length 16, ending in eleven NUL characters. With stripping turned on, the same input gives a 5-byte array and the string "hello". A block that decrypts to "abcdefghijklmnop" has no trailing zeros, so both modes return the same 16 bytes.

Switching the transformation to a padding mode such as PKCS5Padding would look tempting, but it would change what the class accepts: input that today decrypts cleanly would start throwing bad-padding errors, and the format senders rely on would effectively change. I keep the cipher as it is and only post-process the plaintext.

The stripping must be opt-in. Plaintext is returned as raw bytes, and a binary payload can legitimately end in 0x00. Quietly dropping those bytes for every caller would change results that existing code depends on. So the no-argument constructor keeps the present behaviour, and a new constructor taking a boolean, plus a setter, let a caller switch the option on. The existing caller keeps using the no-argument constructor and sees no difference.

The trimming itself becomes a small public static helper next to hexToBytes, in the same style: it returns null for null, walks back from the end while the last byte is zero, and returns the original array when nothing needs trimming. Otherwise it returns a shortened copy made with Arrays.copyOf, which needs a java.util.Arrays import. Returning the same array when nothing changes avoids a needless copy. I name the helper trimTrailingZeros so it does not collide visually with the boolean field. I call it inside the existing try block after doFinal, so error handling stays as it is. It cannot throw for a non-null array, and doFinal either returns an array or throws before the helper runs.

Edge cases: a block that decrypts to sixteen zero bytes trims to an empty array, which is the honest answer when everything is filler. Only 0x00 is removed, so spaces or other filler values stay. Zero bytes in the middle of the data are never touched, because the loop stops at the first non-zero byte from the end. Input validation is unchanged: empty or null hex still throws "Empty string", and a decoded length that is not a multiple of 16 still makes doFinal throw, wrapped with the "[decrypt] " prefix.

Two comments need to change so they stay true. The one above doFinal must say that filler stays in the output unless zero stripping is enabled. The class header should mention the option, since it describes what decrypt does.

A test should pin down four things: with the default constructor a zero-filled block keeps its full length, with stripping enabled the same block comes back without the trailing zeros, a block with no trailing zeros is returned unchanged in both modes, and an all-zero block trims to length zero. The static helper can be tested directly, including that it returns null for null and keeps interior zero bytes.

@@ -2,10 +2,12 @@
  * Turns a hex string into bytes and decrypts them with AES in CBC mode without padding, using a
  * key and IV fixed at construction. The constructor prepares the key, IV and cipher once. decrypt
  * re-initialises that shared cipher on each call, so every message starts from the same IV.
+ * Trailing zero-byte filler can optionally be stripped from the decrypted output.
  */
 package app.dream.com.ui;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -18,6 +20,7 @@
     private Cipher cipher;
     private IvParameterSpec iv;
     private SecretKeySpec key;
+    private boolean stripTrailingZeros = false;
 
     public AesHexDecryptor() {
         this.iv = new IvParameterSpec(this.ivText.getBytes());
@@ -30,6 +33,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    public AesHexDecryptor(boolean stripTrailingZeros) {
+        this();
+        this.stripTrailingZeros = stripTrailingZeros;
+    }
+
+    public void setStripTrailingZeros(boolean stripTrailingZeros) {
+        this.stripTrailingZeros = stripTrailingZeros;
     }
 
     public static byte[] hexToBytes(String s) {
@@ -58,11 +70,28 @@
             // mode 2 is Cipher.DECRYPT_MODE
             this.cipher.init(2, this.key, this.iv);
             // With NoPadding the decoded input must be a whole number of 16-byte blocks or doFinal
-            // throws, and any trailing filler bytes stay in the output.
+            // throws, and any trailing filler bytes stay in the output unless zero stripping is on.
             byte[] decrypted = this.cipher.doFinal(hexToBytes(dataHex));
+            if (this.stripTrailingZeros) {
+                decrypted = trimTrailingZeros(decrypted);
+            }
             return decrypted;
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
         }
     }
+
+    public static byte[] trimTrailingZeros(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            --end;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, end);
+    }
 }
